The power-list test is meant to show that badges stay on their own apps, but it checks them one cell at a time. Each app has to be named on its own, titles and counts are read by separate helpers, and a failure reports one value with no view of the rest of the group. I want the test to state a whole menu group in one check: every visible app in on-screen order, each with the count it shows, if any. The two fully known groups in that test should be pinned this way, without losing any of the existing checks.

The test powerListFiltersGroupsAndBadgesStayOnTheirApps checks a group in two separate ways. titles walks the group depth-first and collects the meunTitle of every GirdMenuItemView whose visibility is VISIBLE. badge does something else. It finds the shown text of one app, climbs to its GirdMenuItemView and returns the tips text if grid_menu_tips is shown, or null otherwise. To say that counts sit on the right apps, the test has to pair a titles list with one badge call per app. Any app it does not name in a badge call is unchecked.

That is workable, but the claim in the test's name is about the whole group: which apps are visible, in what order, and which of them carry which count. Split across helpers, that claim is hard to read. When something goes wrong it is also hard to diagnose. If a count lands on the wrong cell, the failing line reports one null or one wrong string and says nothing about where the count went. I want one value per group that holds the titles and counts together, so a single equality states the group and a failure prints all of it.

The simplest form for that value is a list of strings in the same depth-first order titles already uses. Each entry is the cell's title, followed by "=" and the count when the tips view is shown. A plain list keeps on-screen order, prints clearly in a failed assertEquals, and can be compared against Arrays.asList in the style the test already uses for titles. A map from title to count is the other option. It would need new imports, and LinkedHashMap equality ignores order, so it would hide exactly the ordering that titles is careful to keep.

To avoid a third copy of the tree walk, I will pull the walk out of titles into a helper that returns the visible GirdMenuItemView cells in depth-first order. titles then just maps each cell to its meunTitle. The rule stays exactly as it is: a cell counts when its own visibility is VISIBLE, and the walk still descends into every ViewGroup child. So titles returns the same lists it returns today, and the assertions built on it keep their meaning.

The tips reading also moves into a small helper that takes a cell and returns the shown count or null, with the same isShown test as now. badge keeps its lookup and climb by displayed text and then delegates to that helper. Its contract is unchanged: null while the tips view is hidden, which the callers' waitFor polls rely on. It also still fails if the app is not shown, as its comment says. The new group-wide helper uses the cell walk and the tips helper together, keying each entry by meunTitle as titles does, so both lists describe cells the same way.

Now the values. For lisi with power "1,3", the 专家服务 group currently gives titles ["专家库", "项目评审"], badge(experts, "项目评审") gives "3" once the count reply has arrived, and badge(experts, "专家库") gives null. The new helper gives ["专家库", "项目评审=3"] for the same state. If the "3" had been drawn on the first cell instead, it would give ["专家库=3", "项目评审"], and the failure message would show where the count went. For zhangsan with "2,3", the office group gives ["会议=2", "考勤"], which brings the 会议 wait and the 考勤 null check together in one statement.

I add these group checks only after the existing waits. The experts check sits after the wait for "3" on 项目评审 and the assertNull on 专家库. The office check sits after the wait for "2" on 会议 and the assertNull on 考勤. At those points the state is already settled, so the new assertions need no polling of their own. I keep every existing assertion as it is. The new checks cover the same facts and add the link between each title, its count and its position; none of the old checks is replaced or loosened.

I do not extend this to the lisi office group or the quick-links group. For lisi the test establishes only that 一般审批 shows "1". Nothing in it says whether 考勤 carries a count for that user, and asserting a full list there would mean guessing at data the test does not pin down. The first test has the same problem for the office group under an empty power list, so that test stays as it is.

The helpers stay private and static like titles and badge. The public helpers other test classes use, signIn, find, waitText, tap and next, are untouched, so calls from the home activity tests still compile and behave as before. The comment on the walk about visible cells and on-screen order moves with the code into the new cell helper, where it still holds. badge's comments move to where the climb and the tips read now live.

What the new checks pin down is that each filtered group shows exactly the expected cells, in order, with counts on the right ones and none elsewhere. A future case can also wait on a whole group, for example by polling until the helper's list equals an expected list, without the fragile pairing of one badge call per app.

@@ -156,6 +156,8 @@
         TestUtil.waitFor(() -> "3".equals(badge(experts, "项目评审")) && "1".equals(badge(group("办公应用"), "一般审批")));
         // 专家库 has no count in the reply, so its tips view stays hidden and badge returns null.
         assertNull(badge(experts, "专家库"));
+        // The whole group at once, in on-screen order: the only count in 专家服务 is 项目评审's.
+        assertEquals(Arrays.asList("专家库", "项目评审=3"), badges(experts));
         // 一般审批 (5 waiting) is filtered out: its count stays off 会议 (2 waiting), 会议's off 考勤
         openHome("zhangsan", "zs123456", "2,3");
         View office = group("办公应用");
@@ -164,6 +166,8 @@
         // 考勤 takes no count, showing that counts follow the app they belong to and not the cell's
         // position in the grid.
         assertNull(badge(office, "考勤"));
+        // Titles, order and counts together: 会议 carries 2 and 考勤 carries nothing.
+        assertEquals(Arrays.asList("会议=2", "考勤"), badges(office));
     }
 
     @Test
@@ -394,15 +398,22 @@
 
     private static List<String> titles(View view) {
         List<String> titles = new ArrayList<>();
+        for (GirdMenuItemView cell : cells(view)) titles.add(cell.getGridMenu().meunTitle);
+        return titles;
+    }
+
+    /** The visible app cells under view, in depth-first order. */
+    private static List<GirdMenuItemView> cells(View view) {
+        List<GirdMenuItemView> cells = new ArrayList<>();
         // Only visible cells count, in depth-first order, so the list gives the apps left after
         // filtering in on-screen order.
         if (view instanceof GirdMenuItemView && view.getVisibility() == View.VISIBLE) {
-            titles.add(((GirdMenuItemView) view).getGridMenu().meunTitle);
+            cells.add((GirdMenuItemView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            titles.addAll(titles(((ViewGroup) view).getChildAt(i)));
-        }
-        return titles;
+            cells.addAll(cells(((ViewGroup) view).getChildAt(i)));
+        }
+        return cells;
     }
 
     /** The shown badge count on the app cell titled app, or null. */
@@ -411,9 +422,27 @@
         // fails.
         View cell = find(group, app);
         while (!(cell instanceof GirdMenuItemView)) cell = (View) cell.getParent();
+        return count((GirdMenuItemView) cell);
+    }
+
+    /** The shown count on cell, or null while its tips view is hidden. */
+    private static String count(GirdMenuItemView cell) {
         TextView tips = cell.findViewById(R.id.grid_menu_tips);
         // A hidden tips view yields null, which the callers' waits treat as "not yet".
         return tips.isShown() ? tips.getText().toString() : null;
+    }
+
+    /**
+     * Each visible cell of group in on-screen order, as its title followed by "=" and its count
+     * when one is shown, so one equality states which apps carry which badges.
+     */
+    private static List<String> badges(View group) {
+        List<String> badges = new ArrayList<>();
+        for (GirdMenuItemView cell : cells(group)) {
+            String shown = count(cell);
+            badges.add(cell.getGridMenu().meunTitle + (shown == null ? "" : "=" + shown));
+        }
+        return badges;
     }
 
     private static List<String> names(RecyclerView list) {
